On the first of January, an entry from the day before is shown with a full date such as "2024年 12月31日" instead of "昨天". On every other day of the year, yesterday's entries do get the "昨天" label, so the list reads inconsistently for one day each year. Yesterday should be recognised by the calendar day even when it belongs to the previous year, both where the label carries the time and where it does not. Callers who ask for no "昨天" label should still get a plain date, and all other labels should stay as they are.

The cause is the order of the questions. Both formatting methods compute `yearDiff` first, and when it is greater than zero they return the full date immediately. The test for yesterday sits inside the branch where the two years are equal, so a timestamp from the previous year never reaches it. The comment in the millisecond method admits as much: the last day of December, viewed on the first of January, is not labelled "昨天".

Even if that early return were not there, the present test could not work across the boundary. It subtracts one `DAY_OF_YEAR` from the other and expects 1. On 1 January 2025 the current day of year is 1, while 31 December 2024 is day 366 because 2024 is a leap year, so the difference is -365. After an ordinary year it would be -364. The subtraction only means "days ago" inside a single year, so relaxing the year condition alone is not enough.

I considered special-casing the boundary: a year difference of one, the current date on day 1, and the timestamp on the last day of its year. That needs the length of the earlier year and adds a second definition of yesterday beside the first. Dividing the millisecond difference by 24 hours is worse, because something from 23:50 viewed at 00:10 is yesterday after only twenty minutes, and days with a clock change are not 24 hours long. Letting `Calendar` step back one day is simpler: `add` with `DAY_OF_YEAR` and -1 rolls into the previous year by itself, and leap years need no thought.

So I want two small private helpers. `isSameDay` compares year and day of year, which is what the present today check amounts to once the year branch around it is counted. `isYesterday` steps back one day and asks `isSameDay` about the result. The step has to happen on a clone, since both methods go on to compare the year of `now` after the check, and moving `now` itself would make 1 January look like the previous year in that comparison.

With those in place, both methods can settle today and yesterday before looking at years at all. What follows is then only a choice of date pattern: full date for an earlier year, month and day for the current year, full date for a later year. The nested day comparisons inside the current-year branch have nothing left to decide, so that branch shrinks to the month-day format. In the string method the branch also assigns `monthDayDate` again from `isShowDays`, with the same two patterns the variable was already given a few lines earlier, so that inner choice can go without altering any text.

Take a timestamp for 31 December 2024 at 22:15, viewed on the morning of 1 January 2025. Today the millisecond method finds a year difference of 1 and returns "2024年 12月31日". With the new order, `isSameDay` is false, `isYesterday` steps 1 January back to 31 December 2024 and matches, and the result is "昨天 22:15". The string method with `isFullMonthName` true and `isShowDays` false currently gives "2024年 12月31日" for the same moment and will give "昨天", without the time, as it does for yesterday on other days.

The flag needs care. Despite its name, `isFullMonthName` only decides whether yesterday gets its label, and that meaning has to survive. When it is false, the string method skips the yesterday check and carries on to the date patterns. On 1 January the previous day then still comes out as "2024年 12月31日", and on 6 March 2025 the fifth of March still comes out as "03月05日", or "3月5日" when `isShowDays` is false. The comment explaining the flag moves to the new check.

The neighbouring cases should not move. On 1 January 2025, 30 December 2024 is two days back, so neither helper matches and it keeps its full date. On 31 December, a timestamp for the following day belongs to a later year and keeps its full date too. Future days within the current year keep the month-day form. Text that cannot be parsed is treated as the current time, as the header comment says, so it still ends up as "今天".

I know of one use: `PhotoSearchHistoryBean` fills `formatTime` from `search_time` with the flags true and false, so it is exactly the combination that gains the label on New Year's Day. If some code compares that formatted text across entries, for instance to group them by day, it would probably benefit as well, but that still has to be checked. The signatures stay untouched, so nothing at the call sites has to change.

A test should pin the boundary for both forms, using an ordinary and a leap year as the year just ended, along with the false value of `isFullMonthName`, the day two days back, and a normal yesterday in the middle of a year. Those cases need a controlled current date, since the reference day is the clock's and not an argument, so the test has to run with the clock set or reach the helpers some other way. The header comment and the comment that describes the old New Year behaviour must be brought into line, because both would otherwise mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Formats a millisecond timestamp, or a "yyyy-MM-dd HH:mm:ss" string, as a Chinese label relative
- * to the current date. The labels are "今天" for today, "昨天" for yesterday, a month-day date for the
- * current year, and a full date for other years. The string overloads parse through
+ * to the current date. The labels are "今天" for today, "昨天" for yesterday (also when yesterday
+ * belongs to the previous year), a month-day date for the current year, and a full date for other
+ * years. The string overloads parse through
  * DateUtils.stringToLong, so text that cannot be parsed is formatted as the current time, which
  * gives "今天".
  */
@@ -26,21 +27,21 @@
         cal.setTimeInMillis(data);
         int yearDiff = now.get(Calendar.YEAR) - cal.get(Calendar.YEAR);
         String time;
-        // A timestamp from an earlier year always gets the full date. As a result, the last day of
-        // December, viewed on the first of January, is not labelled "昨天".
+        // Today and yesterday are settled before the years are compared, so the last day of
+        // December, viewed on the first of January, is labelled "昨天" as well.
+        if (isSameDay(now, cal)) {
+            return "今天 " + new SimpleDateFormat("HH:mm").format(new Date(data));
+        }
+        if (isYesterday(now, cal)) {
+            return "昨天 " + new SimpleDateFormat("HH:mm").format(new Date(data));
+        }
+
         if (yearDiff > 0) {
             time = new SimpleDateFormat("yyyy年 MM月dd日").format(new Date(data));
             return time;
         } else if (now.get(Calendar.YEAR) == cal.get(Calendar.YEAR)) {
-            int dayDiff = now.get(Calendar.DAY_OF_YEAR) - cal.get(Calendar.DAY_OF_YEAR);
-            if (dayDiff == 1) {
-                time = "昨天 " + new SimpleDateFormat("HH:mm").format(new Date(data));
-            } else if (now.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR)) {
-                time = "今天 " + new SimpleDateFormat("HH:mm").format(new Date(data));
-            } else {
-                // Other days in the current year, including future ones, use month and day only.
-                time = new SimpleDateFormat("MM月dd日").format(new Date(data));
-            }
+            // Other days in the current year, including future ones, use month and day only.
+            time = new SimpleDateFormat("MM月dd日").format(new Date(data));
         } else {
             // Only timestamps from a later year reach this branch.
             time = new SimpleDateFormat("yyyy年 MM月dd日").format(new Date(data));
@@ -70,28 +71,41 @@
         String fullYearDate = isShowDays?"yyyy年 MM月dd日":"yyyy年 M月d日";
         String monthDayDate = isShowDays?"MM月dd日":"M月d日";
 
+        if (isSameDay(now, cal)) {
+            return "今天";
+        }
+        // isFullMonthName only decides whether yesterday gets the "昨天" label. When it is
+        // false, yesterday falls through to the date patterns below.
+        if (isFullMonthName && isYesterday(now, cal)) {
+            return "昨天";
+        }
+
         if (yearDiff > 0) {
             time = new SimpleDateFormat(fullYearDate).format(new Date(dataa));
             return time;
         } else if (now.get(Calendar.YEAR) == cal.get(Calendar.YEAR)) {
-            int dayDiff = now.get(Calendar.DAY_OF_YEAR) - cal.get(Calendar.DAY_OF_YEAR);
-            // isFullMonthName only decides whether yesterday gets the "昨天" label. When it is
-            // false, yesterday falls through to the month-day date.
-            if (dayDiff == 1 && isFullMonthName) {
-                time = "昨天";
-            } else if (now.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR)) {
-                time = "今天";
-            } else {
-                if (!isShowDays) {
-                    monthDayDate = "M月d日";
-                }else {
-                    monthDayDate =  "MM月dd日";
-                }
-                time = new SimpleDateFormat(monthDayDate).format(new Date(dataa));
-            }
+            time = new SimpleDateFormat(monthDayDate).format(new Date(dataa));
         } else {
             time = new SimpleDateFormat(fullYearDate).format(new Date(dataa));
         }
         return time;
     }
+
+    /**
+     * 判断两个时间是否为同一天
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 判断 cal 是否为 now 的前一天，跨年时同样有效
+     */
+    private static boolean isYesterday(Calendar now, Calendar cal) {
+        // Step back on a copy, because the callers still compare the year of now afterwards.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDay(yesterday, cal);
+    }
 }
